The phone binding screen lets the number, SMS code and ticket drift apart. Tapping next sends a request even when the number or code is empty, no code was obtained, or the number changed after the code was issued. The password step also receives whatever the number field holds when the answer arrives, not the number that was bound.

Tapping next should send only a consistent set and otherwise show a toast saying what is missing. The password step should receive the submitted number. All this should survive recreation of the screen, which must not reopen the password step.

The screen keeps one piece of state between its two requests, which is `ticket`. A successful send-code response overwrites it, and the `tvLogin` listener later puts it into the bind request next to whatever `editPhoneNum` and `editCode` hold at that moment. Nothing records which number the ticket was issued for, so the listener has no means of telling whether the three values belong together.

Suppose the user requests a code for 13800000001 and the answer carries the ticket T1. The user then changes the field to 13900000002 and taps next. The present listener sends `mobile` 13900000002 with `ticket` T1, a pair that was never issued together and that the server probably refuses. With the new state, `ticketPhone` is 13800000001 and the field is 13900000002, so the user gets a toast asking for a new code and no request is sent.

The success branch of `bindMob` has the same weakness at the other end. It reads `editPhoneNum` again when the answer arrives. If the user submits 13800000001 and edits the field to 13900000002 while the request is running, `SetPSWActivity` is opened with the returned `secret_key` and the phone 13900000002. That secret belongs to the binding of 13800000001, so the extra should carry the submitted number. I store it in `submittedPhone` at the moment of the tap and hand that on.

I considered locking the phone field after a code is sent, or clearing `ticket` whenever the text changes. Locking stops someone from correcting a mistyped number without leaving the screen. Clearing on every change throws away a good ticket when a digit is deleted and typed again. Comparing numbers at submit time avoids both: going back to the original number makes the existing ticket usable again, and the field stays editable throughout.

To know the number behind a ticket, I need the number of the send-code request, because the observer only uses `it.ticket` from the response. The send listener therefore stores the trimmed number in `requestedPhone`, and the success branch copies it to `ticketPhone` together with the new ticket. A failed resend for another number leaves both `ticket` and `ticketPhone` alone, so the earlier pair stays usable. I use a null `ticketPhone` to mean that no send has succeeded, and do not test the text of `ticket` itself.

The order of the checks matters for the messages. An empty number comes first, then the absence of any successful send, then a changed number, and the empty code last. Someone who types a number and taps next at once should be told to get a code, not to type one they never received. The toasts are Chinese literals passed to `showToast`. When all checks pass, the request holds the same three keys, with the values trimmed as before.

Recreation needs care, because the new checks would otherwise make it worse. `loginViewModel` comes from `viewModels()`, so it outlives a configuration change, and its LiveData will probably deliver the last result to the new observers. For the send-code result that means `ticketPhone` is assigned from `requestedPhone` once more. If `requestedPhone` were lost, the user would be told to request a code they already have. I save the ticket and all three numbers in `onSaveInstanceState` and restore them in `initView`. This also covers process death, where a new view model has no old result to deliver.

The same redelivery affects `bindMob`: a repeated success would start `SetPSWActivity` a second time after a rotation. I clear `submittedPhone` when a success is handled and open the password step only when it is set. The null value is what gets saved afterwards, so a redelivered success does nothing. If the activity is recreated while the bind request is still running, the saved number is still there and the first delivery proceeds normally. After an error the number stays set, which is harmless because the next valid tap overwrites it.

Two narrow overlaps remain. If the screen is recreated while a resend for a different number is running, the old ticket can be labelled with the new number until that resend succeeds. If the resend fails, the server receives a mismatched pair, as it can today, and another send puts it right. Likewise, two bind requests running at once share one `submittedPhone`, so the first success would take the later number. Tagging each response with its request would mean changing the view model, which is more than this screen needs.

A Robolectric test already builds this activity with no saved state, and that path skips the restore. New tests should pin down that each incomplete input shows its own toast and sends nothing, and that restoring the original number lets the request through. They should also check that editing the field after submitting does not alter the `phone` extra, that a recreated activity still accepts its ticket, and that a redelivered bind success does not start `SetPSWActivity` again.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number: the user requests an SMS code, then sends the number, the code and the
  * ticket, and on success goes on to set a password. A successful send-code response stores its
- * ticket in a field that the submit step reads later. Submitting before any successful send passes
- * the field's initial value. Both results come back through LiveData observed in createObserver,
+ * ticket together with the number it was issued for. The submit step sends nothing unless the
+ * number field still holds that number and a code is entered. This state survives recreation of
+ * the activity. Both results come back through LiveData observed in createObserver,
  * and errors are shown as toasts.
  */
 package com.raltazo.yipinkaiyuan.ui.login
@@ -26,22 +27,57 @@
      */
     var ticket: String = ""
 
+    /** Number of the latest send-code request. */
+    private var requestedPhone: String? = null
+
+    /** Number that [ticket] was issued for, null until a send succeeds. */
+    private var ticketPhone: String? = null
+
+    /** Number of the latest bind request, null again once its success has been handled. */
+    private var submittedPhone: String? = null
+
     override fun layoutId() = R.layout.activity_phone_binding
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            ticket = it.getString("ticket", ticket)
+            requestedPhone = it.getString("requestedPhone")
+            ticketPhone = it.getString("ticketPhone")
+            submittedPhone = it.getString("submittedPhone")
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ticket", ticket)
+        outState.putString("requestedPhone", requestedPhone)
+        outState.putString("ticketPhone", ticketPhone)
+        outState.putString("submittedPhone", submittedPhone)
     }
 
     private fun initUI(){
             mDatabind.imgBack.setSingleClickListener {  finish()  }
 
             mDatabind.tvLogin.setSingleClickListener { //下一步
-                // The number, the code and the last ticket go to bindMobile; its answer opens SetPSW.
-                val m = HashMap<String, Any>()
-                m["mobile"] = mDatabind.inc.editPhoneNum.text.toString().trim()
-                m["code"] = mDatabind.inc.editCode.text.toString().trim()
-                m["ticket"] = ticket
-                loginViewModel.bindMobil(m)
+                // Only a number, a code and a ticket that belong together are sent; the answer
+                // opens SetPSW.
+                val phone = mDatabind.inc.editPhoneNum.text.toString().trim()
+                val code = mDatabind.inc.editCode.text.toString().trim()
+                when {
+                    phone.isEmpty() -> showToast("请输入手机号")
+                    ticketPhone == null -> showToast("请先获取验证码")
+                    ticketPhone != phone -> showToast("手机号已更改，请重新获取验证码")
+                    code.isEmpty() -> showToast("请输入验证码")
+                    else -> {
+                        val m = HashMap<String, Any>()
+                        m["mobile"] = phone
+                        m["code"] = code
+                        m["ticket"] = ticket
+                        submittedPhone = phone
+                        loginViewModel.bindMobil(m)
+                    }
+                }
             }
 
         // getTime gets the phone field, the send-code view and this listener. The listener's
@@ -52,7 +88,9 @@
 
                     val m = HashMap<String, Any>()
                     m["scene"]="binding"
-                    m["mobile"]=mDatabind.inc.editPhoneNum.text.toString().trim()
+                    val phone = mDatabind.inc.editPhoneNum.text.toString().trim()
+                    m["mobile"]=phone
+                    requestedPhone = phone
                     loginViewModel.senSMS(m)
 
                 }
@@ -63,6 +101,7 @@
         loginViewModel.codeLiveData.observe(this) { state ->
             parseState(state, {
                 ticket = it.ticket
+                ticketPhone = requestedPhone
             }, {
                 showToast(it.errorMsg)
             })
@@ -70,12 +109,14 @@
         }
         loginViewModel.bindMob.observe(this) { state ->
             parseState(state, {
-                // The phone is read again from the field when the response arrives, so
-                // SetPSWActivity gets any edits made after tapping next, along with the returned
-                // secret_key.
-                startActivity(Intent(this, SetPSWActivity::class.java)
-                    .putExtra("secret_key", it.secret_key)
-                    .putExtra("phone", mDatabind.inc.editPhoneNum.text.toString().trim()))
+                // SetPSWActivity gets the submitted number, as the field may have been edited since.
+                // Clearing it keeps a redelivered success from opening that screen again.
+                submittedPhone?.let { phone ->
+                    submittedPhone = null
+                    startActivity(Intent(this, SetPSWActivity::class.java)
+                        .putExtra("secret_key", it.secret_key)
+                        .putExtra("phone", phone))
+                }
             }, {
                 showToast(it.errorMsg)
             })
